Data written while the printer connection is not yet up is thrown away without notice, so a caller that sends a job right after starting to connect loses its beginning. Callers should be able to opt in to having such data kept, up to a number of bytes they choose, and sent in order once the connection is up, and to ask how many bytes are waiting. A write that does not fit is refused whole, as are those after it. Kept data is dropped when connecting fails, the connection is lost or everything is stopped. Without opting in, nothing changes.

The gap is in write. It takes the lock, compares mState with 2, and calls mConnectedThread.write only on a match. In every other state the array falls through and nothing happens; the comment there says as much: the data is discarded without notice. The method returns void, so the caller cannot tell a passed-on write from a lost one by looking at the call.

For a printer this matters more than for a chat-like link. The first bytes of a job usually carry the setup, so losing them while the rest arrives probably gives a misprint and not just a shorter page. Connecting takes time, and a caller who wants to print straight away today has to wait for the state to reach 2 and do its own queueing around that. This class already knows both the state and the thread, so it is the natural place to hold the data.

I considered having write return a boolean. That tells the caller about the loss but leaves every caller to build the same queue, and changing the return type breaks any subclass that overrides the method with void. I also considered waiting inside write until the state becomes 2, but write holds the monitor, and a caller on the UI thread would freeze. Holding a bounded amount of data avoids both problems.

It has to be opt-in. Someone may rely on early writes vanishing, for instance status polls sent on a timer that would otherwise pile up and all arrive at once. So the limit starts at 0, and with 0 holdWrite returns before it touches anything. In that default case write in state 2 still hands the same array to mConnectedThread, since the flush before it finds an empty list, and write in any other state still does nothing.

The limit is in bytes and not in number of writes, because callers probably split their jobs in very different ways and memory is what needs bounding. The comparison is out.length against mHoldLimit minus mHeldBytes, which lets a write that fills the space exactly go in and cannot overflow the way a sum could. Lowering the limit below what is already held keeps the held data and only refuses further writes, as the difference is then negative. Setting it to zero or less drops everything held.

What happens on overflow needs a decision. Cutting an array in half could split a printer command, so a write is held whole or not at all. Skipping only the one that does not fit is worse still: a smaller one after it might slip in and leave a hole in the middle of the held data. I therefore remember the refusal in mHoldOverflow and refuse everything that follows, until the held data has been passed on or dropped. What is held is then always an unbroken beginning.

Take a limit of 8 with mState at 1, and writes of 5 and then 3 bytes. Under the present lines both fail the comparison with 2 and are gone, and when the state later becomes 2 mConnectedThread receives nothing. With the new lines the first leaves 5 bytes held, the second needs 3 and exactly 3 are free, so 8 are held. When mState becomes 2 the thread gets the 5-byte array, then the 3-byte one, and the count returns to 0.

Now the same limit with writes of 5, 4 and 2 bytes. Today all three are lost. With the new lines the 5 bytes are held, the 4 exceed the 3 that are free and are refused, and the 2 are refused as well although they would fit. The count stays at 5, which a caller can read to notice that its later writes did not go in. Once the 5 bytes have been passed on, the refusal is lifted.

The flag must not be lifted too early. The flush runs on each state change, including one from 0 to 1, and at that moment the list may be empty precisely because the very first write was too large. Clearing the flag merely because the list is empty would let the tail of that job in. So the flag is cleared only when mState is 2 and nothing is left, besides the places where held data is dropped.

I put the flush after stateHasChanged and not before it. The message about the new state then goes out first, as it does now, and any message that a failing write might cause follows it. The loop checks mState and mConnectedThread on every turn, because a write that fails may tear the connection down on the same thread. I still have to check that the subclasses assign mConnectedThread before they move to state 2; if one does not, the data stays held and the next write sends it ahead of its own.

Held data also needs an end of life, or a job meant for a failed attempt would come out at some later connection. I drop it in connectionFailed, in connectionLost and in stop. In the first two I do so before the message is obtained and sent, since the receiver may answer by reconnecting and writing again at once, and dropping afterwards could take that fresh data with it. Because dropping can happen on a connection thread, discardHeldWrites is synchronized itself.

I deliberately do not tie the dropping to the cancelling of threads in general. Subclasses probably cancel the connecting thread as part of a successful connection, and held data would then vanish just before it could be sent. For the same reason it has to be checked that no subclass calls stop on its way to a successful connection. A subclass with its own write would also need a look, since it would bypass the holding.

Held arrays are copied. Today the array is either handed on during the call or ignored, so a caller may well refill one buffer for several writes; holding the reference would then send the last contents several times over. The copy is made only when the data is actually held, so the usual path costs nothing extra. A null array in a state other than 2 is ignored today, and holdWrite keeps ignoring it even when a limit is set.

A test can use a small subclass with a recording ConnectedThread. It should pin down that nothing arrives with the default limit, that the 5 and 3 byte case arrives in order and unaffected by later changes to the caller's buffer, and that the 5, 4 and 2 byte case yields only the first. It should also cover an oversized first write followed by a change to state 1 and a small write, and that the count is 0 after connectionFailed, connectionLost and stop.

@@ -4,6 +4,8 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
+
+import java.util.LinkedList;
 
 /**
  * This class does all the work for setting up and managing connection with
@@ -26,6 +28,13 @@
      * value for USB.
      */
     protected int                 mState = 0;
+
+    /** Most bytes to hold while writes cannot be passed on; 0 discards such writes. */
+    private   int                 mHoldLimit = 0;
+    private   int                 mHeldBytes = 0;
+    /** Set once a write did not fit; later ones are then refused too, so no gap arises. */
+    private   boolean             mHoldOverflow = false;
+    private   final LinkedList<byte[]> mHeldWrites = new LinkedList<byte[]>();
 
     abstract class
     ConnectThread
@@ -78,6 +87,9 @@
 
         // Give the new state to the Handler so the UI Activity can update
         stateHasChanged();
+
+        // Pass on what was written before the connection was up
+        flushHeldWrites();
     }
 
     /**
@@ -141,6 +153,9 @@
      * Indicate that the connection attempt failed and notify the UI Activity. */
     protected void connectionFailed() {
 
+        // Held data was meant for this attempt; drop it before the UI can react
+        discardHeldWrites();
+
         // Send a failure message back to the Activity
         Message msg = mHandler.obtainMessage(ConnectivityConstants.CONN_MSG_CONN_FAILED);
         msg.arg1 = -1;
@@ -157,6 +172,9 @@
     /**
      * Indicate that the connection was lost and notify the UI Activity. */
     protected void connectionLost() {
+
+        // Held data belongs to the lost connection; drop it before the UI can react
+        discardHeldWrites();
 
         // Send a failure message back to the Activity
         Message msg = mHandler.obtainMessage(ConnectivityConstants.CONN_MSG_CONN_LOST);
@@ -191,6 +209,9 @@
     public synchronized void stop() {
         Log.d(TAG, "stop");
 
+        // Nothing written so far may reach a later connection
+        discardHeldWrites();
+
         // Cancel any thread attempting to make a connection
         if (mConnectThread != null) {
         	mConnectThread.cancel(true); 
@@ -204,16 +225,79 @@
     }
     
     /**
-     * Write to the ConnectedThread while holding the lock
+     * Write to the ConnectedThread while holding the lock.
+     * In any state other than 2 the data is held if a hold limit is set and it fits.
      * @param out The bytes to write
      * @see ConnectedThread#write(byte[])
+     * @see #setHoldLimit(int)
      */
     public void write(byte[] out) {
         synchronized (this) {
-            // Data written in any state other than 2 is discarded without notice.
             if (mState == 2) {
+                // Anything still held was written earlier and has to go first
+                flushHeldWrites();
                 mConnectedThread.write(out);
+            } else {
+                // Without a hold limit the data is discarded without notice.
+                holdWrite(out);
             }
         }
     }
+
+    /**
+     * Set how much data may be held while there is no connection to write to.
+     * Held data is passed on in order once the connection is up. It is dropped when
+     * the connection fails or is lost, and on stop.
+     * @param maxBytes  Most bytes to hold; 0 or less holds nothing and drops what is held
+     */
+    public synchronized void setHoldLimit(int maxBytes) {
+        mHoldLimit = maxBytes;
+        if (maxBytes <= 0) {
+            discardHeldWrites();
+        }
+    }
+
+    /**
+     * Return the number of bytes waiting for the connection. */
+    public synchronized int getHeldByteCount() {
+        return mHeldBytes;
+    }
+
+    /**
+     * Hold a write until the connection is up. It is held whole or not at all. */
+    private synchronized void holdWrite(byte[] out) {
+        if (mHoldLimit <= 0 || mHoldOverflow || out == null) return;
+
+        if (out.length > mHoldLimit - mHeldBytes) {
+            mHoldOverflow = true;
+            return;
+        }
+
+        // Copy, the caller may reuse its array before the connection is up
+        mHeldWrites.add(out.clone());
+        mHeldBytes += out.length;
+    }
+
+    /**
+     * Pass held writes on to the ConnectedThread, oldest first. */
+    private synchronized void flushHeldWrites() {
+        // A failing write may end the connection, so look again on every turn
+        while (mState == 2 && mConnectedThread != null && !mHeldWrites.isEmpty()) {
+            byte[] next = mHeldWrites.removeFirst();
+            mHeldBytes -= next.length;
+            mConnectedThread.write(next);
+        }
+
+        if (mState == 2 && mHeldWrites.isEmpty()) {
+            mHoldOverflow = false;
+        }
+    }
+
+    /**
+     * Drop all held writes. */
+    private synchronized void discardHeldWrites() {
+        mHeldWrites.clear();
+        mHeldBytes = 0;
+        mHoldOverflow = false;
+    }
 }
